The Throwable overloads of the logger ignore the configured log mode. In file-only mode an error with an exception goes to the console and never reaches the log file. In console-and-file mode the stack trace is never written to the file. Those exceptions are exactly what the file is for. The debug and warning overloads with a Throwable also print to the console in file-only mode, while their plain counterparts respect the mode. Every overload should honour the same routing. The file should receive the message together with its stack trace.

Today the class picks an output target for each message from a static `logMode`, which can be console only, file only, or both. Any other value behaves like console only. The plain `i`, `v`, `w` and `e` overloads each carry their own copy of a four-way switch over `logMode`. `d` has the same switch, but no branch calls the file logger. The three overloads that take a `Throwable` (`d`, `e` and `w`) have no switch at all: they call `Log.d`, `Log.e` or `Log.w` with the throwable and stop there.

That gap matters most in two cases. With `LOG_MODE_FILE_ONLY`, someone has asked for nothing on the console, yet every `e(tag, msg, tr)` still prints there, and the error is missing from the file. With `LOG_MODE_CONSOLE_FILE`, the file gets plain errors but never the ones with an exception attached. A persisted log that silently drops the stack traces is missing the one thing that is hard to reconstruct later.

The debug overload is inconsistent in a smaller way. `d(tag, msg)` drops the message entirely in file-only mode, and the comment above it says so. But `d(tag, msg, tr)` prints to the console in that mode. `w(tag, msg, tr)` behaves the same way while `w(tag, msg)` respects the mode.

Take `logMode` as `LOG_MODE_FILE_ONLY` and a call `e("Net", "timeout", ex)`. Today the console shows "timeout" with the trace, and the file receives nothing. Once this is done, the console stays silent, and the file receives `fileLog.e("Net", ...)` with "timeout", a newline, and the printed stack trace of `ex`. Now take `logMode` as `LOG_MODE_CONSOLE_FILE`, `debugMode` on, and `w("X", "y", tr)`. Today that is console only. Afterwards the console output is unchanged, and the file additionally gets "y" plus the trace through `fileLog.w`.

One way forward is to paste the same switch a sixth, seventh and eighth time into the throwable overloads. I don't want that. The five existing copies already differ only in which `Log` and `fileLog` methods they call. The default branch, which sends unknown modes to the console, is repeated everywhere and is easy to get wrong in one copy. Instead I reduce the routing decision to two small private predicates.

`toConsole(mode)` is true for everything except `LOG_MODE_FILE_ONLY`. That matches the present switches exactly: console-and-file, console-only and any unknown value all reach `Log`. `toFile(mode)` is true only for `LOG_MODE_CONSOLE_FILE` and `LOG_MODE_FILE_ONLY`, which are exactly the two cases where the switches call `fileLog` today. Every level method then becomes two guarded calls. This is a rewrite of most of the class body, but each plain overload keeps its current behaviour.

There is one subtlety in that rewrite. `logMode` can be changed from any thread at any time. A switch reads it once, but two separate `if` tests would read it twice. A concurrent `setLogMode` between them could then log a message to both targets or to neither. So each method copies `logMode` into a local `mode` first and passes that to both predicates. `d` only asks one question, so it reads the field once inline.

For the file side of the throwable overloads I need a textual stack trace. `android.util.Log` already provides `getStackTraceString`, and the class already depends on that library, so no new import is needed. The helper that builds the file text returns the message unchanged when the throwable is null. Then a null `tr` behaves exactly like the two-argument overload. Otherwise it joins the message and the trace with a newline.

`Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. For a networking app that would leave a bare message in the file with no hint of what failed. In that case, and defensively for a null return, the helper falls back to `tr.toString()`, so at least the exception class and its message are kept.

`e(tag, msg, tr)` keeps ignoring `debugMode`, the same as `e(tag, msg)` and as the throwable overload does today. `w(tag, msg, tr)` and `d(tag, msg, tr)` stay gated by `debugMode`. `d(tag, msg, tr)` still never writes to the file, since no debug-level file call exists on the logger. It now follows the same rule as `d(tag, msg)` and is dropped in file-only mode. The console call in each throwable overload stays the three-argument form, so the console output is identical to today whenever the console is a target.

The behaviour a caller can notice is confined to the throwable overloads. They print nothing to the console in file-only mode, and `e` and `w` now append message plus trace to the file in both file modes. The two-argument calls made from the account, media, network and HTTP helpers keep exactly the output they have now.

Two comments become false and need mending. The class header claims the throwable overloads write to the console only. The note in `setLogMode` talks about unknown values falling to "the default branches", which no longer exist. The new wording states that an unknown mode is treated as console only. Neither the constants nor the public method names change, and the file format only gains extra text inside the message argument that the file logger already accepts.

A test should pin down the matrix for a throwable call. Cover each of the three modes plus an out-of-range value, with `debugMode` on and off, and check which of console and file receive output. It should assert that the file text for `e` and `w` starts with the message followed by a newline and the trace. It should check that a null throwable yields just the message. It should also check that an exception wrapping an `UnknownHostException` still leaves its `toString` in the file. Finally, it should confirm that the two-argument methods give the same results as before for every mode.

@@ -2,7 +2,8 @@
  * Routes tagged log messages to the Android console, to a FileLogger, or both, based on a static
  * mode, with most output gated by a static debugMode flag. Both settings are shared process-wide
  * and can be changed at any time through setDebugMode and setLogMode. d never writes to the file,
- * e ignores debugMode, and the Throwable overloads write to the console only. getLogRoot and
+ * e ignores debugMode, and the Throwable overloads follow the same mode, sending the message and
+ * its stack trace to the file (except d, which still never writes to the file). getLogRoot and
  * freeLogFiles forward to the same FileLogger instance.
  */
 package com.obmelix.util;
@@ -51,24 +52,16 @@
 	 * here.
 	 */
 	public static void d(String tag, String msg) {
-		if (debugMode == true) {
-			switch (logMode) {
-			case LOG_MODE_CONSOLE_FILE:
-				Log.d(tag, msg);
-				break;
-			case LOG_MODE_CONSELE_ONLY:
-				Log.d(tag, msg);
-				break;
-			case LOG_MODE_FILE_ONLY:
-				break;
-			default:
-				Log.d(tag, msg);
-			}
-		}
-	}
-
+		if (debugMode == true && toConsole(logMode)) {
+			Log.d(tag, msg);
+		}
+	}
+
+	/**
+	 * Like d(String, String), this is dropped entirely in file-only mode.
+	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (debugMode == true) {
+		if (debugMode == true && toConsole(logMode)) {
 			Log.d(tag, msg, tr);
 		}
 	}
@@ -77,86 +70,77 @@
 	 * Errors are logged even when debugMode is off.
 	 */
 	public static void e(String tag, String msg) {
-		switch (logMode) {
-		case LOG_MODE_CONSOLE_FILE:
+		int mode = logMode;
+		if (toConsole(mode)) {
 			Log.e(tag, msg);
+		}
+		if (toFile(mode)) {
 			fileLog.e(tag, msg);
-			break;
-		case LOG_MODE_CONSELE_ONLY:
-			Log.e(tag, msg);
-			break;
-		case LOG_MODE_FILE_ONLY:
-			fileLog.e(tag, msg);
-			break;
-		default:
-			Log.e(tag, msg);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Like e(String, String), this ignores debugMode. The file receives the message followed by
+	 * the stack trace.
+	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		Log.e(tag, msg, tr);
+		int mode = logMode;
+		if (toConsole(mode)) {
+			Log.e(tag, msg, tr);
+		}
+		if (toFile(mode)) {
+			fileLog.e(tag, withStackTrace(msg, tr));
+		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (debugMode == true) {
-			switch (logMode) {
-			case LOG_MODE_CONSOLE_FILE:
+			int mode = logMode;
+			if (toConsole(mode)) {
 				Log.i(tag, msg);
+			}
+			if (toFile(mode)) {
 				fileLog.i(tag, msg);
-				break;
-			case LOG_MODE_CONSELE_ONLY:
-				Log.i(tag, msg);
-				break;
-			case LOG_MODE_FILE_ONLY:
-				fileLog.i(tag, msg);
-				break;
-			default:
-				Log.i(tag, msg);
 			}
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (debugMode == true) {
-			switch (logMode) {
-			case LOG_MODE_CONSOLE_FILE:
+			int mode = logMode;
+			if (toConsole(mode)) {
 				Log.v(tag, msg);
+			}
+			if (toFile(mode)) {
 				fileLog.v(tag, msg);
-				break;
-			case LOG_MODE_CONSELE_ONLY:
-				Log.v(tag, msg);
-				break;
-			case LOG_MODE_FILE_ONLY:
-				fileLog.v(tag, msg);
-				break;
-			default:
-				Log.v(tag, msg);
 			}
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (debugMode == true) {
-			switch (logMode) {
-			case LOG_MODE_CONSOLE_FILE:
+			int mode = logMode;
+			if (toConsole(mode)) {
 				Log.w(tag, msg);
+			}
+			if (toFile(mode)) {
 				fileLog.w(tag, msg);
-				break;
-			case LOG_MODE_CONSELE_ONLY:
-				Log.w(tag, msg);
-				break;
-			case LOG_MODE_FILE_ONLY:
-				fileLog.w(tag, msg);
-				break;
-			default:
-				Log.w(tag, msg);
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * The file receives the message followed by the stack trace.
+	 */
 	public static void w(String tag, String msg, Throwable tr) {
 		if (debugMode == true) {
-			Log.w(tag, msg, tr);
+			int mode = logMode;
+			if (toConsole(mode)) {
+				Log.w(tag, msg, tr);
+			}
+			if (toFile(mode)) {
+				fileLog.w(tag, withStackTrace(msg, tr));
+			}
 		}
 	}
 
@@ -171,9 +155,41 @@
 	 * 设置 LOG 信息的输出模式
 	 */
 	public static void setLogMode(int mode) {
-		// The value is not checked. Anything other than the three constants falls to the default
-		// branches, which log to the console only.
+		// The value is not checked. Anything other than the three constants is treated as console
+		// only.
 		logMode = mode;
+	}
+
+	/**
+	 * Whether the given mode sends output to the console. Unknown modes count as console only.
+	 * Callers read logMode once and pass the copy, so a concurrent setLogMode cannot make one
+	 * message go to both targets or to neither.
+	 */
+	private static boolean toConsole(int mode) {
+		return mode != LOG_MODE_FILE_ONLY;
+	}
+
+	/**
+	 * Whether the given mode sends output to the FileLogger.
+	 */
+	private static boolean toFile(int mode) {
+		return mode == LOG_MODE_CONSOLE_FILE || mode == LOG_MODE_FILE_ONLY;
+	}
+
+	/**
+	 * Builds the file text for a message with a Throwable: the message, a newline and the stack
+	 * trace. Without a Throwable the message is returned unchanged.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if (trace == null || trace.length() == 0) {
+			// getStackTraceString leaves out some network errors, keep at least their description
+			trace = tr.toString();
+		}
+		return msg + "\n" + trace;
 	}
 
 	/**
